On the email reply screen, leaving throws the reply away at once: one tap on the back arrow closes the page, and any text typed or files attached are lost without warning. Please have the screen ask first when there is an unsent body or an attachment, for both the back arrow and the device back key. If neither has been added, leaving should stay immediate.

The branch for `R.id.left_layout` in `onClick` calls `finish()` unconditionally, so it never looks at what the user has entered. That arrow sits in the same header switch as the send action, so a mis-tap is easy and costs the whole reply. The device back key has no handling next to this code either, and by default it closes an activity in the same way. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

What counts as unsent work needs some care. I take it to be a body that is not blank, or at least one entry in `fileInfos`. I leave the subject out because a reply probably has it filled in from the received mail, so a non-empty subject says nothing about what the user did. Recipients are left out for the same reason: they are probably pre-selected, and picking them again takes little effort. I trim the body before testing it, so a few stray spaces or newlines do not trigger the question.

The obvious alternative is to override `finish()` itself and catch every exit in one place. I reject it because a successful send presumably closes the screen through `finish()` as well, with the body still in the field, and the user would then be asked about discarding a mail that has just gone out. Asking only in the two places where the user chooses to leave avoids that. `onBackPressed` still goes to `super` when there is nothing to lose, so any behaviour the base class has there is kept. The arrow still calls `finish()` directly in that case.

Take a user who has typed "好的" and taps the arrow. Today the page closes and the text is gone. With the change, `hasUnsentReply()` returns true and a dialog appears: 放弃 closes the page, while 继续编辑 just dismisses the dialog and leaves the text in place. With a body of "  " and no files, the trimmed text is empty and the list size is 0, so the page closes at once as it does now. With an empty body and one attached file, the size check alone is enough to bring up the question.

I use the platform `AlertDialog` with literal Chinese texts, which needs two imports and no new resources. The two screens that open this one build a plain `Intent` for it, and that keeps working. A test should pin down four cases for each exit: nothing entered, blank body, real body, and attachment only. It should also check that the negative button leaves the activity open, that the positive one finishes it, and that a successful send closes the page without the question.

@@ -9,6 +9,8 @@
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -183,10 +185,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentReply())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * 是否有未发送的正文或附件
+     */
+    private boolean hasUnsentReply() {
+        // Subject and recipients are not counted, because they are pre-filled for a reply.
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || fileInfos.size() > 0;
+    }
+
+    /**
+     * 退出前确认是否放弃回复
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("邮件尚未发送，确定放弃回复吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                if (hasUnsentReply())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.right_layout://发送邮件
                 sendEmailApply();
